The PACS search form's date field ignores its `defaults` mask, unlike the other composables here. A caller that leaves `enabled` to its default passes the plain `false` placeholder, so the date field shows up disabled and the user cannot type a date. The field should honour the mask for its optional parameters, as `statusIndicator` and `errorMessage` already do.

`dateInputField` takes a `defaults` int, but the body never reads it. The only defaulting it does is `modifier == null ? h1.n_2.a : modifier`. The other composables in this class treat `defaults` as a bit mask over parameter positions. In `errorMessage`, bit 2 stands for the second parameter and bit 4 for the third, and one caller passes 6 to default both. When a bit is set, the argument in that slot is only a placeholder: null for objects and false for booleans. So a call that means "use the default for `enabled`" arrives here with `enabled == false`, and the field is passed straight to `outlinedTextField` as disabled. The same happens with `invalid` and `errorText`, though their placeholders happen to match sensible defaults.

The parameter positions fix the mask values. `label` is 0, `value` 1, `onResult` 2, `modifier` 3 (bit 8), `enabled` 4 (bit 16), `invalid` 5 (bit 32) and `errorText` 6 (bit 64). The defaults I want are the ones the doc comment implies: an empty modifier, an enabled field, not marked invalid, and no error text. I resolve each into a local at the top of the method and pass the locals on, following the pattern in `errorMessage`. I keep the existing `modifier == null` fallback as well, so a caller that passes null for the modifier without setting bit 8 still gets the empty modifier it gets today. The error-text slot lambda then captures the resolved `usedErrorText`, which is effectively final. That fits the lambda capture rules.

I considered special-casing only `enabled`, since it is the visibly broken one. That would leave `invalid` and `errorText` trusting values that are placeholders by contract. A later change to the placeholder convention, or a caller passing stale values alongside a set bit, would then mark the field as an error for no reason. Honouring all four optional positions costs the same few lines and matches the sibling methods. The doc comment has to say what the bits mean, as the other two docs do.

Take an example call with `defaults = 112` (bits 16, 32 and 64), `enabled = false`, `invalid = false` and `errorText = null`. Today the field is rendered disabled with no error slot. With the mask honoured, `usedEnabled` is true, `usedInvalid` false and `usedErrorText` null, giving an editable, valid field. For a call with `defaults = 0`, `enabled = true`, `invalid = true` and `errorText = "Bad date"`, nothing changes. The field is enabled and marked invalid, and the error text is shown under it. The wrapper in `widgets.DateFields` forwards its own `defaults` unchanged, so it benefits directly. The action class probably does the same through its flags field.

A test should pin down three cases. With bit 16 set and `enabled = false`, the field is enabled. With bit 64 set and a non-null `errorText`, no supporting text is shown. With `defaults = 0`, every passed value reaches the text field untouched.

@@ -139,13 +139,18 @@
     /**
      * A date text field of the PACS search form (widgets.DateFields.dateField is its other name): its label
      * and text (its digits shown as DD.MM.YYYY), each edit handed to onResult; marked as an error with the error text under it when invalid.
+     * Bit 8 of defaults leaves the modifier empty, bit 16 keeps the field enabled, bit 32 leaves it valid and bit 64
+     * drops the error text; the arguments in those places are then ignored.
      */
     public static void dateInputField(String label, String value, functions.Function1 onResult, ui.Modifier modifier, boolean enabled, boolean invalid,
             String errorText, runtime.Composer composer, int changed, int defaults) {
-        material.TextFields.outlinedTextField(value, onResult, modifier == null ? h1.n_2.a : modifier, enabled, null,
+        boolean usedEnabled = (defaults & 16) != 0 || enabled;
+        boolean usedInvalid = (defaults & 32) == 0 && invalid;
+        String usedErrorText = (defaults & 64) != 0 ? null : errorText;
+        material.TextFields.outlinedTextField(value, onResult, (defaults & 8) != 0 || modifier == null ? h1.n_2.a : modifier, usedEnabled, null,
                 d1.g_2.b(-1, (kotlin.jvm.functions.Function2) (c, ch) -> textContent(label, c), composer), null, null, null,
-                errorText == null ? null : d1.g_2.b(-2, (kotlin.jvm.functions.Function2) (c, ch) -> textContent(errorText, c), composer),
-                invalid, app.pacs.ui.DotSpacingFormatter.INSTANCE, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+                usedErrorText == null ? null : d1.g_2.b(-2, (kotlin.jvm.functions.Function2) (c, ch) -> textContent(usedErrorText, c), composer),
+                usedInvalid, app.pacs.ui.DotSpacingFormatter.INSTANCE, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
     private static Object textContent(String text, Object composer) {
